The Baidu and Amap branches of the navigation chooser each repeat the same "check the package is installed, then launch, else toast" block, differing only in package name and message. Fold that repeated launch logic into one place so both branches behave identically and stay in sync.

Inside `navigationButton`, the Baidu case and the Amap case both end with the same shape. They call `isInstallByread` with a package name and store the result in a local `b`. If it is true they call `startActivity(intent)`, and otherwise they show a short toast naming the missing client. The only differences are the package string, the message text, and a stray boxed `Boolean` in the Amap branch where the Baidu branch uses a primitive `boolean`. The explanatory comment about how installation is judged sits only on the Baidu copy. Any future tweak, such as a different toast length or extra handling, would have to be made twice.

I want a single private helper in the activity that takes the navigation intent, the package name and the missing-client message. It runs the `isInstallByread` check and either starts the activity or shows the toast. Each of the two branches then becomes one call. The installation comment moves onto the helper, where it describes the one place the rule lives. I pass the intent as a parameter rather than reading the `intent` field inside the helper, so the helper does not depend on which branch last wrote the field.

I am deliberately leaving the Tencent branch alone. Its availability check is `intent.resolveActivity(getPackageManager()) != null`, not the data-directory test. Its comment already contrasts it with "the other two branches", and that stays true once both of those go through the shared helper. Making the helper accept an arbitrary boolean so the Tencent branch fits would blur the difference.

Behaviour does not change. Suppose the Baidu option is chosen and the Baidu data directory exists. Today and afterwards, `startActivity` receives the Baidu intent. Suppose Amap is chosen with no Amap data directory. Both today and afterwards, the toast "没有安装高德地图客户端" appears with `Toast.LENGTH_SHORT` and nothing is launched. The `URISyntaxException` handling around each `Intent.getIntent` call is untouched, because the helper runs only after the intent is built. A test should pin, for each of the two packages, that the installed case launches exactly the built intent and the missing case shows the matching message.

@@ -266,14 +266,7 @@
                                     "scheme=bdapp;" +
                                     "package=com.baidu.BaiduMap;" +
                                     "end");
-                            // Installation is judged by the app's data directory existing; if it
-                            // is absent, a toast is shown and nothing is launched.
-                            boolean b = isInstallByread("com.baidu.BaiduMap");
-                            if (b) {
-                                startActivity(intent); //启动调用
-                            } else {
-                                Toast.makeText(getApplicationContext(), "没有安装百度地图客户端", Toast.LENGTH_SHORT).show();
-                            }
+                            startIfInstalled(intent, "com.baidu.BaiduMap", "没有安装百度地图客户端");
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
@@ -292,12 +285,7 @@
                                     "&lon=" +
                                     longitude +
                                     "&dev=1&style=2");
-                            Boolean b = isInstallByread("com.autonavi.minimap");
-                            if (b) {
-                                startActivity(intent); //启动调用
-                            } else {
-                                Toast.makeText(getApplicationContext(), "没有安装高德地图客户端", Toast.LENGTH_SHORT).show();
-                            }
+                            startIfInstalled(intent, "com.autonavi.minimap", "没有安装高德地图客户端");
 
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
@@ -332,6 +320,19 @@
         }).show();
     }
 
+    /**
+     * Launches the navigation intent when the given package counts as installed. Installation is
+     * judged by the app's data directory existing; if it is absent, the given text is shown as a
+     * toast and nothing is launched.
+     */
+    private void startIfInstalled(Intent navIntent, String packageName, String missingMessage) {
+        if (isInstallByread(packageName)) {
+            startActivity(navIntent); //启动调用
+        } else {
+            Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 根据package_name判断是否安装包
     private boolean isInstallByread(String packageName) {
 
